When the album card's grid comes up empty or short after a MediaStore query, the log doesn't say why. A missing cursor, an empty result and a load that breaks partway should each be recognisable in the log, without changing what the card shows.

The load asks MediaStore for the newest images and reads at most twelve rows, but says almost nothing about the outcome. If the query hands back a null cursor, the block is skipped in silence. If the cursor is empty, the loop ends at once, also in silence. The call to getCount is made and its result thrown away, so the most useful number is already at hand and never recorded. An exception that escapes the loop only reaches printStackTrace, while the failure to save images in the bundle, just above it, does go through AppLogger. All of these can leave the same blank or short grid.

I keep the count and log it before any row is read, so it is there even when a later row throws. After the loop I log how many rows were handled out of that total. The loop counter already holds this figure, so I move its declaration in front of the loop. Reading the size of the images list would also work, but that field could be null or hold earlier entries if the method is called on its own, and a diagnostic should not add a failure of its own. I also leave image paths out of the messages, since the counts are enough.

With five images on the device, the present code logs nothing about the load itself; the new code reports 5 images returned and then 5 of 5 loaded. With forty it reports 40, then 12 of 40, which makes the limit visible. If the third of five rows has a null path, Uri.parse throws: today there is only a stack trace, whereas afterwards the log shows 5 returned, no loaded line, and an entry naming the exception.

The limit, the sort order, the stack traces and the closing of the cursor stay as they are. A test should pin down the null cursor, an empty cursor, one with more than twelve rows, and one whose row throws, checking both the messages and that the same images are added as before.

@@ -213,11 +213,14 @@
               MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
               MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
       if(imageCursor != null){
-        imageCursor.getCount();
+        // Logged before any row is read, so the total is known even if a row fails to load.
+        int available = imageCursor.getCount();
+        AppLogger.log("MediaStore returned " + available + " images");
 
         // Stops at twelve rows or when the cursor runs out, whichever comes first. For example,
         // with five images on the device, five are added.
-        for (int rows = 0; rows < 12 && imageCursor.moveToNext(); rows++) {
+        int rows = 0;
+        for (; rows < 12 && imageCursor.moveToNext(); rows++) {
           Uri uri = Uri.parse(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
           int orientation = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
           this.images.add(new Image(uri, orientation));
@@ -241,8 +244,15 @@
             e.printStackTrace();
           }
         }
+        AppLogger.log("Loaded " + rows + " of " + available + " images from MediaStore");
+      } else {
+        // A null cursor means the query itself failed, which is not the same as having no images.
+        AppLogger.log("MediaStore returned no cursor, no images loaded");
       }
     } catch (Exception e) {
+      // Images added before the exception stay in the list, so the grid may be short rather than
+      // empty.
+      AppLogger.log("Exception while loading recent images: " + e);
       e.printStackTrace();
     } finally {
       // The cursor is closed here whether the query finished normally or threw.
